The repeating background always tiles the image as a fixed 3 by 3 grid. A caller that wants a denser or coarser pattern, say 2 by 2 or 5 by 5, has to write its own tiling code. Callers should be able to choose how many tiles go along each side, and existing calls should keep producing exactly the same 3 by 3 result.

Today createRepeater makes a square ARGB_8888 bitmap of dimensionPX on each side. It scales the image from getLocalImageBitmap down to dimensionPX/3 square. It then draws that tile with one loop over three columns and three hand-written drawBitmap calls per column, one for each row at offsets 0, dimensionPX/3 and dimensionPX*2/3. The count of three is built into the scale size, the loop bound and the row offsets. Changing the density therefore means rewriting the method, even though the tiling logic does not depend on the number.

I want an overload that takes the tile count per side. The existing one-argument method then simply delegates with 3, so its signature and output stay as they are for anyone already using it. I prefer this to replacing the signature outright, because the name and the one-argument form are public on a resource class that other code may call. Inside the new method I replace the three hand-written row calls with an inner loop over j. Each tile is drawn at i*dimensionPX/tileCount and j*dimensionPX/tileCount. For tileCount 3 this gives the same offsets as before, because dimensionPX*2/3 and 2*dimensionPX/3 are the same expression. Drawing still goes column by column with rows inside, so the paint order is unchanged too.

Take dimensionPX 300 as an example. Today the tile is 100x100, drawn at 0, 100 and 200 on both axes. With the delegating call that is still exactly what happens. With createRepeater(300, 2) the tile becomes 150x150, drawn at 0 and 150. With createRepeater(300, 4) it becomes 75x75, drawn at 0, 75, 150 and 225. When dimensionPX is not a multiple of the count, the integer division can still leave transparent pixels at the right and bottom edges, as it does now. For 100 with 3 the tile is 33 wide, and the last one is drawn at 66, so the last column of pixels stays empty. I mention this in the comment instead of changing the sizing, since changing it would alter today's output.

There are some edge cases. A tileCount below 1 would make the division by zero or the loop meaningless. I clamp it to 1, which produces one tile stretched over the whole square, a sensible reading of "no repetition". If dimensionPX is smaller than tileCount, the tile size becomes 0 and createScaledBitmap rejects it. That is the same failure the current code already has for dimensionPX below 3, and I leave it alone. The method still needs a non-null image from getLocalImageBitmap, and the scaled tile is recycled after drawing as before. Nothing else in the file needs to change. The subclasses override only getLocalImageBitmap and getIconBitmap, so they pick up the new overload for free.

A test should check that createRepeater(d) and createRepeater(d, 3) give pixel-identical bitmaps for a few sizes. It should check that a count of 2 on 300 places tile corners at 0 and 150, and that a count of 0 or a negative count behaves like 1.

@@ -71,18 +71,31 @@
 	 * @param dimensionPX 图片大小
 	 */
 	public Bitmap createRepeater(int dimensionPX){
-		// Tiles a 3x3 grid and needs getLocalImageBitmap to return a non-null image. For example,
-		// dimensionPX 300 scales it to 100x100 and draws at offsets 0, 100 and 200 on both axes.
-		// When dimensionPX is not a multiple of 3, integer division can leave transparent pixels
-		// at the edges.
+		return createRepeater(dimensionPX, 3);
+	}
+	/**
+	 * 获取重复图片背景
+	 * @param dimensionPX 图片大小
+	 * @param tileCount 每行/每列的重复次数
+	 */
+	public Bitmap createRepeater(int dimensionPX, int tileCount){
+		// Tiles a tileCount x tileCount grid and needs getLocalImageBitmap to return a non-null
+		// image. For example, dimensionPX 300 with tileCount 3 scales it to 100x100 and draws at
+		// offsets 0, 100 and 200 on both axes. A tileCount below 1 is treated as 1. When
+		// dimensionPX is not a multiple of tileCount, integer division can leave transparent
+		// pixels at the edges.
+		if(tileCount < 1){
+			tileCount = 1;
+		}
+		int tileSize = dimensionPX/tileCount;
 		Bitmap bg=Bitmap.createBitmap(dimensionPX, dimensionPX, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bg);
 		Bitmap bgres=this.getLocalImageBitmap();
-		bgres=Bitmap.createScaledBitmap(bgres, dimensionPX/3, dimensionPX/3, false);
-		for(int i=0;i<3;i++){
-			canvas.drawBitmap(bgres, i*dimensionPX/3, 0, null);
-			canvas.drawBitmap(bgres, i*dimensionPX/3, dimensionPX/3, null);
-			canvas.drawBitmap(bgres, i*dimensionPX/3, dimensionPX*2/3, null);
+		bgres=Bitmap.createScaledBitmap(bgres, tileSize, tileSize, false);
+		for(int i=0;i<tileCount;i++){
+			for(int j=0;j<tileCount;j++){
+				canvas.drawBitmap(bgres, i*dimensionPX/tileCount, j*dimensionPX/tileCount, null);
+			}
 		}
 		bgres.recycle();
 		return bg;
